The patient list can only be refreshed from another screen through the flush event. Pulling down on the list does nothing, and short first pages never enable any pull gesture at all. Pull-up also stays offered after a short page has shown that nothing more is left.

Doctors should be able to pull down to reload the list from the top, replacing what is shown. Pull-up should only be offered while the last page came back full. After a refresh that comes back empty, the list should show its empty state.

Today the pull-to-refresh wiring in initViews exists only for paging. The mode starts as DISABLED, onPullDownToRefresh is an empty method, and the only place the mode changes is the first-page branch of onSuccess. That branch switches to PULL_FROM_END when the adapter holds exactly 20 rows. Nothing else in onSuccess ever touches the mode again. The only way to reload from the start is the OnFlushPatientsListEvent handler, which another screen posts after editing a remark. The doctor has no direct way to refresh the list.

Two examples show the gap. Say the first page has 7 patients. The adapter is built, the count is neither 0 nor 20, and the mode stays DISABLED, so the list offers no gesture at all. Say instead the first page has 20 and a pull-up brings back 5 more. The append branch calls addDataOnly and notifyDataSetChanged, but the mode stays PULL_FROM_END. A second pull-up sends mStart 25 and presumably gets nothing back, only a spinner that flashes and stops.

I want pull-down to run the same reset the flush event already runs: set isResetPatientsList, put mStart back to zero, call loadData. So I pull those three lines into one private method, and both onPullDownToRefresh and onEventMainThread call it. Writing the three lines twice would let the two paths drift apart. The reply then goes through the existing isResetPatientsList branch, which replaces the adapter's contents with addDataAfterClean.

For the mode itself I add one helper that takes the size of the page just received. Pull-down is offered whenever rows are shown. Pull-up is added only when that page was full. The page size becomes a constant set to the 20 that is hard-coded today, so the mode check and any later tuning share one value. A full page gives BOTH, and a shorter one gives PULL_FROM_START. Under the new lines the 7-patient first page gets PULL_FROM_START, and a 20-patient first page gets BOTH instead of PULL_FROM_END.

I count the page size from the adapter rather than from the reply's Data. For an append I note getCount before addDataOnly and subtract it from getCount after. For the first page and for a reset, the count after is the page size. That avoids depending on the exact type of Data and on whether it can be null, which I would otherwise have to check. For the 20-then-5 case, the append gives 25 minus 20, so 5, and the mode drops to PULL_FROM_START. Pull-up goes away while pull-down stays.

The empty case needs care. The first-page branch today shows one of two empty messages depending on whether mKeyword is empty, and it leaves the mode DISABLED. I move that into a small helper that also sets DISABLED explicitly, because a refresh can now empty a list that was showing rows in mode BOTH. I don't know whether the empty status view of RefreshListView can take a pull at all, so disabling gestures there is the safe choice and matches today's first-page behaviour. The flush event still works in that state, since it does not depend on the gesture.

The reset branch now also follows the new count. If the reply is empty, it shows the empty status through that helper. Otherwise it calls showDataStatus, in case an earlier empty reply had switched the view away from the rows, and then sets the mode from the count. Before this, a flush reply with no rows left an empty list with whatever mode it had. Now it reads the same as an empty first load. This also affects flush events posted from the remark screen, and I accept that since the outcome is the same screen a fresh search would give.

onFailure needs one more line. A failed pull-down leaves isResetPatientsList set to true, because only onSuccess clears it. With pull-down now reachable by hand, that becomes a real trap. The next pull-up would set mStart to the loaded count, and its reply would go through addDataAfterClean, wiping the loaded rows and showing only the following page. So onFailure clears the flag after its view guard. A failed refresh keeps the old rows, as the existing comment there promises, and later paging appends normally. I leave the flag alone when the view is gone, since no reply will be drawn then anyway.

I drop the empty if(isResetPatientsList) block that sat before the flag was cleared in onSuccess. It did nothing. onRefreshComplete stays after all branches, so the indicator still ends after a first page, an append and a reset alike. I rewrite the initViews comment, which says pull-up waits for a first page of exactly 20. That becomes wrong once any non-empty first page enables pull-down. I update the flush handler's doc too, so it mentions the shared reset.

Some things stay as they are. The ErrorCode check still sends positive codes to onFailure. onStop still cancels requests, and onStart still retries when no adapter was built. onItemClick still maps position minus one. newInstance and the event class keep their names, so the activity, the patients tab and the remark screen are unaffected. The one change a caller would notice is the flush event's empty-result handling described above.

A test should pin the mode after first pages of 0, 7 and 20 rows: DISABLED with the empty status, PULL_FROM_START, and BOTH. It should check that a 5-row append after 20 drops to PULL_FROM_START. A pull-down must send offset 0 and replace rather than append. A reset reply with no rows must show the right empty message for an empty and a non-empty keyword. Finally, a failed pull-down followed by a successful pull-up must append to the existing rows instead of clearing them.

@@ -39,6 +39,8 @@
 		HttpSyncHandler.OnResponseListener<SearchPatientResult>, AdapterView.OnItemClickListener {
 
 	private static final String ARG_KEYWORD = "ARG_KEYWORD";
+	/** Rows per page; a page shorter than this means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
 
 	@InjectView(R.id.listview)
 	RefreshListView mListview;
@@ -104,12 +106,14 @@
 	private void initViews() {
 		mListview.setVerticalScrollBarEnabled(false);
 		mListview.setOnItemClickListener(this);
-		// Pull-up stays disabled until onSuccess receives a first page of exactly 20 items.
+		// Both gestures stay disabled until onSuccess receives a non-empty first page.
 		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				// 下拉时从头重新加载并替换整个列表
+				reloadFromStart();
 			}
 
 			@Override
@@ -127,6 +131,37 @@
 				mStart, mKeyword, this);
 	}
 
+	/**
+	 * Restarts paging at zero so that the next successful reply replaces the whole list.
+	 */
+	private void reloadFromStart() {
+		isResetPatientsList = true;
+		mStart = 0;
+		loadData();
+	}
+
+	/**
+	 * Pull-down is offered whenever rows are shown. Pull-up is offered only while the page just
+	 * received was full, since a shorter page means there is nothing more for this keyword.
+	 */
+	private void updateRefreshMode(int pageSize) {
+		if (pageSize >= PAGE_SIZE) {
+			mListview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void showEmptyStatus() {
+		mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (TextUtils.isEmpty(mKeyword)) {
+			mListview.showEmptyStatus(R.string.tip_empty_mypatient,
+					R.drawable.ic_sad);
+		} else {
+			mListview.showEmptyStatus(R.string.tip_empty_search);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -166,27 +201,28 @@
 				mListview.setAdapter(mListAdapter);
 				mListview.showDataStatus();
 				if (mListAdapter.getCount() == 0) {
-					if (TextUtils.isEmpty(mKeyword)) {
-						mListview.showEmptyStatus(R.string.tip_empty_mypatient,
-								R.drawable.ic_sad);
-					} else {
-						mListview.showEmptyStatus(R.string.tip_empty_search);
-					}
-				} else if (mListAdapter.getCount() == 20) {
-					mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					showEmptyStatus();
+				} else {
+					updateRefreshMode(mListAdapter.getCount());
+				}
+			} else if (isResetPatientsList) {
+				mListAdapter.addDataAfterClean(result.mResultResponse.Data);
+				mListAdapter.notifyDataSetChanged();
+				// A refresh can empty or refill the list, so the status view follows the new count.
+				if (mListAdapter.getCount() == 0) {
+					showEmptyStatus();
+				} else {
+					mListview.showDataStatus();
+					updateRefreshMode(mListAdapter.getCount());
 				}
 			} else {
-				if(isResetPatientsList){
-					mListAdapter.addDataAfterClean(result.mResultResponse.Data);
-				} else {
-					mListAdapter.addDataOnly(result.mResultResponse.Data);
-				}
+				int countBefore = mListAdapter.getCount();
+				mListAdapter.addDataOnly(result.mResultResponse.Data);
 				mListAdapter.notifyDataSetChanged();
+				updateRefreshMode(mListAdapter.getCount() - countBefore);
 			}
 			// Ends the refresh indicator after both the first page and any later page.
 			mListview.onRefreshComplete();
-			if(isResetPatientsList){
-			}
 			isResetPatientsList = false;
 		}
 	}
@@ -198,6 +234,9 @@
 		}
 		// Without an adapter nothing has been shown yet, so the whole list shows its failure
 		// state. Otherwise only the refresh indicator is stopped and the loaded rows stay.
+		// A failed refresh keeps the old rows, so the next pull-up must append to them rather than
+		// replace them.
+		isResetPatientsList = false;
 		if (mListAdapter == null) {
 			mListview.showFailStatus();
 		} else {
@@ -230,11 +269,10 @@
 
 	/**
 	 * Delivered on the main thread while the fragment is registered, which is between onCreateView
-	 * and onDestroyView. It resets paging so that the reply replaces the whole list.
+	 * and onDestroyView. It resets paging the same way a pull-down does, so that the reply
+	 * replaces the whole list.
 	 */
 	public void onEventMainThread(OnFlushPatientsListEvent event) {
-		isResetPatientsList = true;
-		mStart = 0;
-		loadData();
+		reloadFromStart();
 	}
 }
